When an authentication response arrives without an access token, the mapped Login still gets a login configuration holding a missing or blank token next to a token type, expiry and scope. Anything that takes the presence of a configuration as a sign of a usable login is misled. For all three response kinds, a response whose access token is absent or blank should yield a Login on which the mapper has set no login configuration. Settings should still be mapped in that case, and responses that do carry a token must map exactly as they do today.

All three overloads begin in the same way. They create a Login, create a LoginConfiguration, copy the access token, token type, expiry and scope from the response, and hand the configuration to setLoginConfiguration. Nothing between reading the token and attaching the configuration looks at what the token is. The configuration is therefore attached unconditionally, even when the one field that gives the others their meaning is empty.

The other three fields only describe the token. A type says how to present it, an expiry says how long it lasts, and a scope says what it covers. Without a token they describe nothing, yet the Login that comes out looks the same from the outside as one from a successful authentication: it has a configuration, and only someone who opens it and inspects the token finds out that it is hollow. The mapper is where the response becomes a model, so it is the right place to settle whether there is a configuration at all.

Take a response with a null access token, token type "Bearer" and scope "driver". Under the present lines the Login receives a configuration with a null token, "Bearer" and "driver". Under the new lines setLoginConfiguration is never called for that response, so the Login keeps whatever configuration a fresh Login starts with, which is probably none. A token of three spaces behaves the same way: today the spaces are copied into a configuration, afterwards no configuration is attached.

Now take a response with the token "abc123", the same type and the same scope. Both before and after, the configuration holds "abc123", "Bearer" and the scope, along with the expiry, and is attached to the Login. I only trim the token to decide whether it is blank; the value that gets copied is the one the response returned. A token with stray whitespace around real characters thus passes through unaltered, because cleaning it up would be a different change with its own consequences.

I considered returning null from the overload when there is no token, and rejected it. That would throw away the settings, which are mapped right after the configuration and do not depend on the token. It would also make a response that arrived with something in it indistinguishable from no Login at all. Throwing an exception is worse still, since the mapper would start failing on input that it accepts today. Leaving just the configuration unset removes the misleading part and keeps the rest.

Another possibility is to keep attaching the configuration and expect every consumer to check the token inside it. That spreads one rule over many places, and each new consumer has to remember it. The condition belongs next to the copying, so I put the whole construction of the configuration inside it. That way no half-filled object is created and then dropped, and the variable lives only where it is needed.

The test for a usable token is the same for all three response kinds, so I want it written once, as a small private static method that takes the token string. I do not go further and fold the three copying blocks into one shared method. The response types are separate and the blocks only look alike; merging them would take a common type or a long parameter list, which is more restructuring than this fix calls for. Being private, the method adds nothing that a subclass could override or collide with.

What a caller can notice is confined to tokenless responses. AuthorizationLoginMapper and PlainLoginMapper extend this class and call the AuthorizationResponse overload through super, and PlainLoginMapper also produces a RePlainLogin and a ReLogin from the other two kinds. They probably pass the configuration on as it is, in which case an unset one simply travels along. Code further out that dereferences the configuration without checking it would meet an absent object where it used to find a null token, so that still has to be checked before release.

The class comment also needs attention. It states that each overload copies the token fields into a LoginConfiguration, which will no longer hold for every response. I reword that sentence so that it gives the condition and says what happens otherwise, while the part about settings continues to apply to every overload.

Tests should cover each of the three overloads with a null token, an empty one, one made only of spaces, and a normal one. For the first three they should assert that the Login's configuration is the same as on a newly created Login, and that settings supplied in the response are still mapped. For the normal token they should assert that all four fields arrive unchanged. Running the same cases against every overload matters, because the three blocks are separate and a slip in one would not show in the others.

@@ -1,7 +1,8 @@
 /*
  * Builds a Login model from three kinds of authentication response that carry the same token
- * fields. Each overload copies the access token, token type, expiry and scope into a
- * LoginConfiguration, maps the settings with SettingsMapper and then attaches heatmap settings to
+ * fields. When the response carries an access token, each overload copies that token, its type,
+ * expiry and scope into a LoginConfiguration; without one it sets no configuration on the Login.
+ * Every overload then maps the settings with SettingsMapper and attaches heatmap settings to
  * them. The AuthorizationResponse and ReAuthorizationResponse overloads also wrap mapped cities in
  * a Resources object, and the ReLoginResponse overload does not. Subclasses call these overloads
  * through super and copy the result into their own Login subtypes.
@@ -27,13 +28,16 @@
 
         Login login = new Login();
 
-        LoginConfiguration configuration = new LoginConfiguration();
-        configuration.setAccessToken(source.getAccessToken());
-        configuration.setTokenType(source.getTokenType());
-        configuration.setExpiresIn(source.getExpiresIn());
-        configuration.setScope(source.getScope());
+        if(carriesToken(source.getAccessToken()))
+        {
+            LoginConfiguration configuration = new LoginConfiguration();
+            configuration.setAccessToken(source.getAccessToken());
+            configuration.setTokenType(source.getTokenType());
+            configuration.setExpiresIn(source.getExpiresIn());
+            configuration.setScope(source.getScope());
 
-        login.setLoginConfiguration(configuration);
+            login.setLoginConfiguration(configuration);
+        }
 
         login.setSettings(new SettingsMapper().transform(source.getSettings()));
 
@@ -58,13 +62,16 @@
 
         Login login = new Login();
 
-        LoginConfiguration configuration = new LoginConfiguration();
-        configuration.setAccessToken(source.getAccessToken());
-        configuration.setTokenType(source.getTokenType());
-        configuration.setExpiresIn(source.getExpiresIn());
-        configuration.setScope(source.getScope());
+        if(carriesToken(source.getAccessToken()))
+        {
+            LoginConfiguration configuration = new LoginConfiguration();
+            configuration.setAccessToken(source.getAccessToken());
+            configuration.setTokenType(source.getTokenType());
+            configuration.setExpiresIn(source.getExpiresIn());
+            configuration.setScope(source.getScope());
 
-        login.setLoginConfiguration(configuration);
+            login.setLoginConfiguration(configuration);
+        }
 
         login.setSettings(new SettingsMapper().transform(source.getSettings()));
 
@@ -87,13 +94,16 @@
 
         Login login = new Login();
 
-        LoginConfiguration configuration = new LoginConfiguration();
-        configuration.setAccessToken(source.getAccessToken());
-        configuration.setTokenType(source.getTokenType());
-        configuration.setExpiresIn(source.getExpiresIn());
-        configuration.setScope(source.getScope());
+        if(carriesToken(source.getAccessToken()))
+        {
+            LoginConfiguration configuration = new LoginConfiguration();
+            configuration.setAccessToken(source.getAccessToken());
+            configuration.setTokenType(source.getTokenType());
+            configuration.setExpiresIn(source.getExpiresIn());
+            configuration.setScope(source.getScope());
 
-        login.setLoginConfiguration(configuration);
+            login.setLoginConfiguration(configuration);
+        }
 
         // Unlike the other two overloads, this one builds no Resources for a ReLoginResponse, so
         // the returned Login keeps whatever resources a new Login starts with.
@@ -104,4 +114,12 @@
 
         return login;
     }
+
+    // The token type, expiry and scope only describe the access token, so a response whose token
+    // is missing or blank has nothing to put in a LoginConfiguration. The token is trimmed for
+    // this check only; the overloads copy it as the response returned it.
+    private static boolean carriesToken(String accessToken)
+    {
+        return accessToken != null && !accessToken.trim().isEmpty();
+    }
 }
